The parse_2 method that turns a lost-person list response into LostAgeInfo records is hard to follow. One record's field mapping is written out inside the loop, three nesting levels deep, so the overall flow (read result, read "ja", read message) is buried under it. The two failure paths, blank input and a JSON error, also repeat the same two statements with the same fallback text. I want the method's structure to be readable at a glance and the fallback text to live in one place, with parsing results unchanged for every input.

Today parse_2 does everything inline. After the blank check it opens a try block, reads "result", and when it is true walks the "ja" array. For every element it creates a LostAgeInfo and runs twelve guarded blocks, one per key from "id" through "photoUrl". Each block checks has and then calls the matching setter with getString. Only after that loop does the method set the result and read "message". The per-record mapping is six tabs deep and takes up most of the method, so the outer sequence of steps is easy to lose. A reader who wants to know when result ends up false has to scroll past forty lines of field copying.

The failure handling is repeated too. The catch block and the else branch of the blank check each call setResult(false) and then setMessage with the same literal fallback text. If that text ever needs to change, it has to change in two places. Nothing ties them together except that they happen to be equal.

I plan to move the record mapping into a private static helper that takes one JSONObject from the array and returns the filled LostAgeInfo. The loop body then becomes a single statement that adds the parsed element to getAgeList. The helper declares JSONException, because getString can still throw and the existing catch in parse_2 must keep handling it. For the failure paths I plan a private constant holding the fallback message and a small private helper that sets result to false and applies that message. The catch block and the else branch both call it.

I considered collapsing the twelve has/getString pairs into optString calls. I am not doing that because it changes behaviour. It would call every setter even when a key is absent, passing null or a default where today the setter is never called. It would also coerce non-string values that getString may reject. I cannot call getters to keep existing values either, since nothing in this class uses them. So the twelve guarded blocks move as they are, with the same keys, setters and order. The gain is structure, not a shorter mapping.

Exception behaviour has to stay exactly the same. Today a getString failure partway through a record throws before add runs, so the half-built record never reaches the list. Control then goes to the catch, which sets result false and the fallback message. With the helper, the exception leaves parseAgeInfo before its return, so add is never reached and the same catch runs. Records parsed before the failing one stay in the list in both versions, because the list is filled in place as before. The order of the list still follows the order of "ja".

Here is an example. The input {"result":true,"ja":[{"id":"7","name":"A"}],"message":"ok"} currently gives one LostAgeInfo with id "7" and name "A" and the other setters never called, result true, and message "ok". With the new structure the helper builds that same record and the caller adds it, so the outcome is identical. An empty record {} inside "ja" still adds an empty LostAgeInfo, because every key is guarded by has inside the helper.

A second example is {"result":true,"ja":[{"id":"7"}]} with no "message". The record is added first, then setResult(true) runs, and then getString("message") throws. The catch resets result to false and sets the fallback text, so the list holds one record while result is false. The existing comment describes this quirk. I am keeping it unchanged, because fixing it would be a behaviour change and not a refactor. Blank input such as "" still returns result false with the fallback text, now set through the shared helper.

Some things have to move along with the code. The comment above the "ja" lookup says every record key is checked with has. That is still true, but the checks now live in the helper, so I am rewording the comment to point there. The class header comment about blank input and JSONException giving result false with a fixed fallback message stays accurate. The new constant is private and static, so it adds no instance state to the bean. A serialized form, if there is one, is unaffected.

Callers see no difference. The callback code calls parse_2 on the response, assigns or appends getAgeList() into the activity's list, and compares its size with the page size. The return type, the list contents and their order, the result flag and the message text are all unchanged. The parse method keeps delegating to parse_2, and getAgeList and setAgeList are not touched.

A test should cover four cases. First, a full record with all twelve keys maps to the matching fields. Second, a record with no keys still adds one element. Third, a missing "message" leaves the filled list but result false with the fallback text. Fourth, both blank input and malformed JSON return result false with exactly that same text, which checks that the shared constant is the one both paths use.

@@ -23,6 +23,9 @@
 	 */
 	private List ageList = new ArrayList();
 
+	/** Message reported for blank input and for any JSONException during parsing. */
+	private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+
 	public static BaseEntity parse(String str) {
 		return parse_2(str);
 	}
@@ -35,49 +38,11 @@
 				JSONObject jo = new JSONObject(str);
 				boolean result = jo.getBoolean("result");
 				if (result) {
-					// Only the array itself is required here; every record key is checked with
-					// has, so a record with none of them still adds an empty LostAgeInfo.
+					// Only the array itself is required here; parseAgeInfo checks every record
+					// key with has, so a record with none of them still adds an empty LostAgeInfo.
 					JSONArray ja = jo.getJSONArray("ja");
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo1 = ja.getJSONObject(i);
-						LostAgeInfo lostAge = new LostAgeInfo();
-						if (jo1.has("id")) {
-							lostAge.setId(jo1.getString("id"));
-						}
-						if (jo1.has("name")) {
-							lostAge.setName(jo1.getString("name"));
-						}
-						if (jo1.has("sex")) {
-							lostAge.setSex(jo1.getString("sex"));
-						}
-						if (jo1.has("height")) {
-							lostAge.setHeight(jo1.getString("height"));
-						}
-						if (jo1.has("weight")) {
-							lostAge.setWeight(jo1.getString("weight"));
-						}
-						if (jo1.has("lostTime")) {
-							lostAge.setLostTime(jo1.getString("lostTime"));
-						}
-						if (jo1.has("lostAddress")) {
-							lostAge.setLostAddress(jo1.getString("lostAddress"));
-						}
-						if (jo1.has("lostFeature")) {
-							lostAge.setLostFeature(jo1.getString("lostFeature"));
-						}
-						if (jo1.has("isOfficial")) {
-							lostAge.setIsOfficial(jo1.getString("isOfficial"));
-						}
-						if (jo1.has("isFound")) {
-							lostAge.setIsFound(jo1.getString("isFound"));
-						}
-						if (jo1.has("age")) {
-							lostAge.setAge(jo1.getString("age"));
-						}
-						if (jo1.has("photoUrl")) {
-							lostAge.setPhotoUrl(jo1.getString("photoUrl"));
-						}
-						lostAgeList.getAgeList().add(lostAge);
+						lostAgeList.getAgeList().add(parseAgeInfo(ja.getJSONObject(i)));
 					}
 				}
 				lostAgeList.setResult(result);
@@ -86,14 +51,62 @@
 				lostAgeList.setMessage(jo.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				lostAgeList.setResult(false);
-				lostAgeList.setMessage("网络异常，请稍后重试");
+				markFailed(lostAgeList);
 			}
 		} else {
-			lostAgeList.setResult(false);
-			lostAgeList.setMessage("网络异常，请稍后重试");
+			markFailed(lostAgeList);
 		}
 		return lostAgeList;
+	}
+
+	/**
+	 * Builds one LostAgeInfo from a "ja" record; absent keys leave the matching setter uncalled,
+	 * and a value getString rejects throws to the caller before the record is returned.
+	 */
+	private static LostAgeInfo parseAgeInfo(JSONObject jo1) throws JSONException {
+		LostAgeInfo lostAge = new LostAgeInfo();
+		if (jo1.has("id")) {
+			lostAge.setId(jo1.getString("id"));
+		}
+		if (jo1.has("name")) {
+			lostAge.setName(jo1.getString("name"));
+		}
+		if (jo1.has("sex")) {
+			lostAge.setSex(jo1.getString("sex"));
+		}
+		if (jo1.has("height")) {
+			lostAge.setHeight(jo1.getString("height"));
+		}
+		if (jo1.has("weight")) {
+			lostAge.setWeight(jo1.getString("weight"));
+		}
+		if (jo1.has("lostTime")) {
+			lostAge.setLostTime(jo1.getString("lostTime"));
+		}
+		if (jo1.has("lostAddress")) {
+			lostAge.setLostAddress(jo1.getString("lostAddress"));
+		}
+		if (jo1.has("lostFeature")) {
+			lostAge.setLostFeature(jo1.getString("lostFeature"));
+		}
+		if (jo1.has("isOfficial")) {
+			lostAge.setIsOfficial(jo1.getString("isOfficial"));
+		}
+		if (jo1.has("isFound")) {
+			lostAge.setIsFound(jo1.getString("isFound"));
+		}
+		if (jo1.has("age")) {
+			lostAge.setAge(jo1.getString("age"));
+		}
+		if (jo1.has("photoUrl")) {
+			lostAge.setPhotoUrl(jo1.getString("photoUrl"));
+		}
+		return lostAge;
+	}
+
+	private static void markFailed(LostAgeInfoList lostAgeList) {
+		lostAgeList.setResult(false);
+		lostAgeList.setMessage(FAILURE_MESSAGE);
 	}
 
 	public List getAgeList() {
